The sex picker sheet repeats itself. The male and female click branches are copies of each other: each closes the sheet, checks for a callback and reports a hard-coded 0 or 1. The constructor also mixes content binding with a long run of window sizing code and a few single-use locals. I want the pick delivered through one shared path, with the meaning of 0 and 1 written down once, and the window setup kept apart from the constructor. Nothing a caller sees should change: the same values, the same order of dismiss and callback, and the same window.

Today onViewClicked switches on the clicked view's id. The tv_male and tv_female branches are identical except for the literal they pass. Each one calls dismiss(), checks mCallBack against null and then calls onClickPosition with 0 or 1. The tv_cancel branch only dismisses, and default does nothing. So the whole "close, then tell the listener" step is written twice, and the only record of what 0 and 1 mean is which case label happens to sit above them.

The constructor is the other awkward spot. After setContentView and ButterKnife.bind it runs nine lines of window setup. That means gravity, animation, a DisplayMetrics filled through a WindowManager local and a Display local, the full-width setLayout and a transparent background. The WindowManager and Display locals are each used once, only to reach getMetrics, and they are the only reason the class imports android.view.Display and android.view.WindowManager.

For the click handling I want one private helper that takes the chosen sex value, calls dismiss(), and calls mCallBack.onClickPosition with that value when a callback is set. Both choice branches then become a single call each. Next to mCallBack I add two private constants for the male and female values, 0 and 1, so the mapping is named in one place. I keep them private on purpose. Making them public would add to the API, and CallBack implementations elsewhere probably compare against plain 0 and 1 already, so I leave that for another time.

I considered moving dismiss() above the switch so it runs once for every id. That would also change the default case, which today does not dismiss. The generated view binding only ever routes the three bound ids into onViewClicked, so the default is probably unreachable. Still, I would rather not change what it does in a cleanup. So dismiss stays inside the helper and inside the cancel branch, and default remains a bare break. The order inside the helper stays dismiss first, then the callback, as it is now. A listener that opens another dialog from onClickPosition therefore still finds this one already closed.

For the window, I move the block into a private initWindow method that the constructor calls straight after ButterKnife.bind. The Chinese positioning comment moves with it, and so does the note about width being the display width while the existing height is kept. Inside the method I chain window.getWindowManager().getDefaultDisplay().getMetrics(dm). These are the same three calls as before, without the two throwaway locals. With those locals gone, the Display and WindowManager imports are unused, and I drop them. I do not swap to resource display metrics or any other way of finding the width, because that could report a different width on some devices.

The order in the constructor matters and stays the same. The layout is set, then the views are bound, then the window is configured. The existing comment about calling setContentView before bind is still correct and stays where it is. initWindow uses getWindow() just as the inline code did, so window is non-null in the same way as before. The class header comment says the constructor sizes and positions the window. It still does, through the helper, so that comment holds.

Two examples show the behaviour is unchanged. Tapping tv_male with a callback registered gives dismiss() followed by onClickPosition(0) under the present lines. Under the new lines it gives the helper called with SEX_MALE, which is 0, so again dismiss() then onClickPosition(0). Tapping tv_female with no callback set gives just dismiss() in both versions, because the null check now lives in the helper and still guards the call. Tapping tv_cancel dismisses with no callback in both. On a display 1080 pixels wide, setLayout still receives 1080 and the current attribute height in both versions.

Callers are not affected. The generated binding constructs against SelectSexDialog and calls target.onViewClicked(p0), so that method keeps its public signature and @OnClick annotation. CallBack and setCallBack keep their names and shapes. The new members are all private, so subclasses and other code cannot notice them.

A test should pin down the observable contract so a later cleanup cannot drift. With a recording callback registered, clicking the male view reports 0 and the female view reports 1, each exactly once. The dialog is no longer showing when the callback runs. Clicking cancel reports nothing. A click with no callback set must not throw. A second test could show the dialog and check that the window width equals the display's widthPixels and that its gravity is bottom, so that the move into initWindow is covered as well.

@@ -11,11 +11,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +24,9 @@
 
 public class SelectSexDialog extends Dialog {
 
+    private static final int SEX_MALE = 0;
+    private static final int SEX_FEMALE = 1;
+
     private CallBack mCallBack;
 
     public SelectSexDialog(@NonNull Context context) {
@@ -35,14 +36,16 @@
         // up in the window's decor view.
         setContentView(R.layout.dialog_select_sex);
         ButterKnife.bind(this);
-        /*设置dialog位置*/
+        initWindow();
+    }
+
+    /*设置dialog位置*/
+    private void initWindow() {
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.bottom_int_out_dialog_style);
         DisplayMetrics dm = new DisplayMetrics();
-        WindowManager m = window.getWindowManager();
-        Display display = m.getDefaultDisplay();
-        display.getMetrics(dm);
+        window.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Width becomes the full display width in pixels, while the height already in the window
         // attributes is kept.
         window.setLayout(dm.widthPixels, window.getAttributes().height);
@@ -56,16 +59,10 @@
         // callback every tap only closes the sheet.
         switch (view.getId()) {
             case R.id.tv_male:
-                dismiss();
-                if (mCallBack != null) {
-                    mCallBack.onClickPosition(0);
-                }
+                deliverPick(SEX_MALE);
                 break;
             case R.id.tv_female:
-                dismiss();
-                if (mCallBack != null) {
-                    mCallBack.onClickPosition(1);
-                }
+                deliverPick(SEX_FEMALE);
                 break;
             case R.id.tv_cancel:
                 dismiss();
@@ -82,4 +79,11 @@
     public void setCallBack(CallBack mCallBack) {
         this.mCallBack = mCallBack;
     }
+
+    private void deliverPick(int sex) {
+        dismiss();
+        if (mCallBack != null) {
+            mCallBack.onClickPosition(sex);
+        }
+    }
 }
